The picture list sent with a topic can disagree with the pictures shown in the grid. Every change to the pictures starts a fresh upload of the whole list, and each response simply replaces the stored URLs. When uploads overlap, an older one that finishes last wins. If the user removes every picture while an upload is still running, its late response brings the removed pictures back into the request. A failed upload also leaves the URLs of an earlier list in place. Only the result of the latest upload should ever be sent, and a failure should be reported.

Today every change to the chosen pictures calls postPic with the full mListPath. That happens after a gallery pick, after a camera shot, and when the gallery viewer returns result 1000. In onResponse, postPic clears picList and refills it from the parsed PicturesBean. Nothing ties a response to the request that produced it, so whichever response arrives last decides picList, whether or not it belongs to the newest list.

Overlap is possible. postPic builds its ProgressDialog without setCancelable(false), so back probably closes it while the request keeps running. The user can then pick or shoot another picture, or open the viewer and remove some, while the first upload is still in flight. Here is one case. The user picks a and b, which starts an upload of [a, b]. They close the dialog and take picture c, which starts an upload of [a, b, c]. If the second response comes back first and the first one after it, picList ends as [urlA, urlB]. The grid shows three pictures, but img_url carries two.

The 1000 branch is worse. When the viewer hands back an empty list, the branch clears picList and skips the upload, and its comment promises that no images are sent. A response still on its way from the earlier list then refills picList, and the removed pictures are published anyway.

Failure has the same root. onError only prints the stack trace and dismisses the dialog. If the upload of [a, b, c] fails, picList keeps [urlA, urlB] from the earlier success. The topic goes out with an incomplete set and the user is never told.

I will number the uploads. An int field, mPicUploadSeq, counts them. postPic takes the next number and captures it in a final local, seq, for its callback. onResponse still dismisses the dialog but touches picList only when seq equals the current counter. onError does the same check, and when the failed request is the latest one it clears picList and shows an error toast. That way URLs from an older list never go out as if they matched the grid. The 1000 branch also advances the counter right after clearing picList. When the new list is empty and nothing is uploaded, any pending response is still marked stale. When the list is non-empty, postPic advances the counter again, which is harmless. The zhy OkHttp callbacks are probably delivered on the main thread, and onActivityResult runs there too, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead. But uploadImage2 hands back no call handle here, and the only id available is the one passed into the callbacks, whose meaning I would have to check. Making the dialog non-cancelable would hide the symptom without dealing with late responses after result 1000. Comparing picList.size() with mListPath.size() on submit is not safe either, because it assumes the server returns exactly one URL per path. The counter is local, cheap, and keeps the current rule that the latest list decides everything.

Edge cases. A single upload with no overlap behaves exactly as before, because its seq is always the latest. Each postPic still dismisses its own dialog whether it is stale or not, so no dialog is left hanging. A stale error stays silent, since a newer request will report for itself. The new toast says "图片上传失败" and uses the existing showToastError. Nothing changes in checkTopicInfo, makeTopic or the request keys.

Take the two examples again. In the overlap case the late response for [a, b] carries seq 1 while the counter is 2, so it is dropped and picList stays [urlA, urlB, urlC]. In the remove-all case the viewer returns an empty list, the counter moves past the pending request, and its response is ignored, so img_url is left out. A test should drive two uploads, complete them in reverse order, and assert that picList holds the second response. A second test should send result 1000 with an empty list before completing a pending upload and assert that picList stays empty. A third should fail the latest upload after an earlier success and assert that picList is empty.

@@ -123,6 +123,11 @@
      */
     private ArrayList<String> mListPath;
     /**
+     * Number of the latest picture upload. A response or error is applied only if it belongs to
+     * this number, so an older upload that finishes late cannot overwrite picList.
+     */
+    private int mPicUploadSeq;
+    /**
      * Empty or null means there is no uploaded video; onClick and checkTopicInfo both branch on
      * this.
      */
@@ -200,10 +205,13 @@
         if (resultCode == 1000) {
             mListPath.clear();
             // May be null if the extra is absent. In that case the check below skips the upload,
-            // and since picList was just cleared, no images are sent.
+            // and since picList is cleared and pending uploads are made stale, no images are sent.
             mListPath = data.getStringArrayListExtra("pics");
             initGridView();
             picList.clear();
+            // Any upload still running belongs to the old list; moving the number on makes its
+            // response be ignored, even when nothing is uploaded below.
+            mPicUploadSeq++;
             if (mListPath != null && !mListPath.isEmpty()) {
                 postPic(mListPath);
             }
@@ -540,9 +548,11 @@
 
     /**
      * Uploads the given paths in one request. The response replaces picList entirely, so the URLs
-     * match the latest list sent.
+     * match the latest list sent. Responses and errors of earlier uploads that arrive after a
+     * newer upload has started are ignored.
      */
     private void postPic(List<String> listUrl) {
+        final int seq = ++mPicUploadSeq;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("图片处理中");
         UploadFileApi.uploadImage2(listUrl, new StringCallback() {
@@ -550,11 +560,21 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dialog.dismiss();
+                if (seq == mPicUploadSeq) {
+                    // The latest list failed, so URLs of an earlier list no longer match the grid
+                    // and must not be sent.
+                    picList.clear();
+                    showToastError("图片上传失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
+                if (seq != mPicUploadSeq) {
+                    // A newer upload has started since this one; its result decides picList.
+                    return;
+                }
                 picList.clear();
                 String result = response.toString();
                 Log.e("gy", "上传图片的结果：" + result);
